The video list tests only ever open a folder of exactly seven videos, so the ad spacing is checked for a single size. Nothing shows what a short folder looks like: whether an ad still comes first, whether the item count stays right, and whether tapping the last video still sends the right position to the player. A folder large enough for a third ad is not covered either. The tests should be able to open a folder with any number of videos, and should cover a single video, three videos and thirteen videos.

Today open() always writes seven files, v0.mp4 to v6.mp4, into Movies. It stores the folder name and starts All_video_show with those files as the fileList extra. Both tests call it, so every assertion about the grid is tied to that one size. The first test checks nine items for seven videos, with view type 1 wherever i % 7 == 0 and 0 elsewhere. That places ads at 0 and 7 and videos at 1 to 6 and 8.

The ad rule in the adapter is not fixed by those nine positions alone. Seven videos plus two ads could come from "one ad before every run of up to six videos". It could also come from rules that break down at other sizes, such as an ad only when a full six follows, or a trailing ad after the last run. A folder with fewer than six videos is the most common real case, and it is not exercised at all. Neither is the position the player receives when the tapped video is the last one.

I want the file count to be a parameter. The smallest change that keeps every existing caller working is an overload. open() becomes a one-line delegation to open(7), and open(int count) holds the current body with the loop bound replaced by count. The folder name, the AppPrefs call and the intent extras stay exactly as they are. Both existing tests keep calling open() and get the same seven files.

The javadoc on open() still says a second call would append seven more files, and that remains true. The new overload needs its own note: only one of the two may be called, once per test, because both append to the same files list. The header comment says open() writes seven files. I change it to say the count can be given, so it does not mislead.

For the grid, I add a static helper next to assertOpensPlayer. It takes the RecyclerView and the number of videos. It computes the ads as (videos + 5) / 6, one per started run of six, and asserts the item count is videos plus ads. It then checks every position against the same i % 7 == 0 rule the first test already uses. For seven videos this gives (7 + 5) / 6 = 2 ads and 9 items, with ads at 0 and 7, which is exactly what the first test asserts. The helper therefore matches the rule already pinned there rather than inventing a new one.

I leave the first test's explicit loop as it is. Its comments explain the 0 and 7 placement for readers, and replacing it would only move checks around, not add any.

Worked through for the new sizes, the helper expects the following. One video: one ad, two items, ad at 0 and the video at 1. Three videos: (3 + 5) / 6 = 1 ad, four items, ad at 0 and videos at 1 to 3. Thirteen videos: (13 + 5) / 6 = 3 ads, sixteen items. The ads then sit at 0, 7 and 14, which are exactly the positions with i % 7 == 0 below 16, and the videos at 1 to 6, 8 to 13 and 15, thirteen in all. So the count formula and the position rule agree at each size I test. That consistency is what a test should hold the adapter to.

The three-video test taps child 3, the last video and files index 2. It expects Po 3, the adapter position, in line with how the first test treats Po. It uses the same idle(1000) and TestHost.waitFor on peekNextStartedActivity, since the ad status is not set here and the start of the player may be delayed the same way.

The single-video test is the edge case. If the adapter only inserted an ad in front of a full run of six, this folder would have one item, not two, and the test would catch it. It also checks the folder title and that img_back finishes the activity. Those behaviours should not depend on size, and a folder with one entry is the likeliest place for an off-by-one in the list handling to surface. Tapping child 1 should send files index 0 with Po 1.

For thirteen videos I only check the layout, not a tap. The later children may not be laid out in the test window, and getChildAt would then return an unexpected view or null. The count and view types come from the adapter itself and do not depend on what is attached, so they are safe to assert.

Nothing here touches the promo page path. The status-one test keeps calling open() with seven files. No import is needed, because RecyclerView, File and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of All_video_show, the screen listing one folder's videos. open() writes seven
- * files into Movies, stores the folder name in AppPrefs and starts the activity with the fileList
+ * files into Movies (open(count) writes the given number instead), stores the folder name in
+ * AppPrefs and starts the activity with the fileList
  * and folder extras the folder screen sends. Each test then taps a grid item and checks, through
  * assertOpensPlayer, that Activity_VideoPlayer gets the tapped video, the whole list and a
  * position, either directly or after the promo page.
@@ -40,7 +41,15 @@
      * Call once per test; a second call would append seven more files.
      */
     All_video_show open() throws Exception {
-        for (int i = 0; i < 7; i++) {
+        return open(7);
+    }
+
+    /**
+     * Same as open() with count videos, v0.mp4 up to v(count - 1).mp4. Call only one of the two,
+     * once per test, since a second call would append to files.
+     */
+    All_video_show open(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             files.add(video("Movies", "v" + i + ".mp4"));
         }
         new AppPrefs(app).setFolderName("Movies");
@@ -54,6 +63,19 @@
         assertEquals(files, play.getSerializableExtra("fileList"));
         // Po is expected to be the adapter position; -1 shows up if the extra is missing.
         assertEquals(position, play.getIntExtra("Po", -1));
+    }
+
+    /**
+     * Checks a grid of the given number of videos: one ad item before each run of up to six
+     * videos, so ads sit at 0, 7, 14 and so on, and the item count is the videos plus one ad per
+     * started run of six.
+     */
+    static void assertGridLayout(RecyclerView grid, int videos) {
+        int ads = (videos + 5) / 6;
+        assertEquals(videos + ads, grid.getAdapter().getItemCount());
+        for (int i = 0; i < videos + ads; i++) {
+            assertEquals("item " + i, i % 7 == 0 ? 1 : 0, grid.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -96,4 +118,43 @@
         // position.
         assertOpensPlayer(shadowOf(show).getNextStartedActivity(), files.get(0), files, 1);
     }
+
+    @Test
+    public void aShortFolderGetsOneAdAndATapOnItsLastVideoPlaysIt() throws Exception {
+        All_video_show show = open(3);
+        RecyclerView grid = show.findViewById(R.id.recycler_view);
+        // Three videos fill less than one run of six, so only the ad at 0 comes before them.
+        assertGridLayout(grid, 3);
+
+        // Child 3 is the last video, files index 2, after the ad at 0.
+        grid.getChildAt(3).findViewById(R.id.rl_select).performClick();
+        idle(1000);
+        assertTrue(TestHost.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null));
+        assertOpensPlayer(shadowOf(show).getNextStartedActivity(), files.get(2), files, 3);
+    }
+
+    @Test
+    public void aSingleVideoFolderShowsOneAdThenTheVideoAndATapPlaysIt() throws Exception {
+        All_video_show show = open(1);
+        assertEquals("Movies", VideoFoldersTest.text(show.getWindow().getDecorView(), R.id.txt_name));
+        RecyclerView grid = show.findViewById(R.id.recycler_view);
+        // Even one video gets the leading ad, making 2 items.
+        assertGridLayout(grid, 1);
+
+        grid.getChildAt(1).findViewById(R.id.rl_select).performClick();
+        idle(1000);
+        assertTrue(TestHost.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null));
+        assertOpensPlayer(shadowOf(show).getNextStartedActivity(), files.get(0), files, 1);
+
+        show.findViewById(R.id.img_back).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void aLargerFolderGetsAThirdAdBeforeItsThirteenthVideo() throws Exception {
+        All_video_show show = open(13);
+        RecyclerView grid = show.findViewById(R.id.recycler_view);
+        // Thirteen videos plus ads at 0, 7 and 14 make 16 items.
+        assertGridLayout(grid, 13);
+    }
 }
